Heading styling in the create-group screen only works for one exact shape of text. A heading without a star, or without the substring to be shrunk, makes the styling call throw, so an optional field cannot have a plain heading. When a heading holds several stars or repeats the substring, only the first is styled and the rest stay at full size on the baseline. Headings should get every star raised and every occurrence of the substring shrunk, and whatever is absent should simply be left unstyled. Headings that have one of each must look as they do today.

buildHighlightedText does two things to a heading: it raises a star with a SuperscriptSpan and shrinks a given substring to 70% with a RelativeSizeSpan. Both positions come from a bare indexOf whose result goes straight into setSpan. That gives two limits. If the text is absent, the start is -1 and setSpan throws. If the text occurs more than once, only the first occurrence is ever found.

The Javadoc admits the first limit by saying both must be present, but that is an awkward contract for a method that decorates text. The star marks a required field, so a heading for an optional field naturally has none. The presenter calls this method in three places, for a title, a subtitle and a caption, each time with a heading and a substring. Whether a heading lacks its star then depends on wording, and a change of wording should not be able to bring down the screen.

Take "Group name" with substring "*". Today indexOf gives -1, the first setSpan is asked for the range -1 to 0, and it throws. "Caption (optional)" with substring "(optional)" fails as well, even though the substring is there at 8 to 18, because the star lookup comes first. With the new lines the first heading comes back with no spans, and the second gets one size span over 8 to 18 and nothing raised.

Now take "Name* and photo*" with substring "*". The stars sit at 4 and 15. Today only 4 to 5 is raised and shrunk, and the second star stays at full size on the baseline, which looks like a mistake next to the first. Afterwards both 4 to 5 and 15 to 16 carry a superscript span and a size span. The ordinary case, "Group name*" with "*", still gets exactly one of each over 10 to 11, with the superscript set before the size span as now.

The smallest remedy would be an index check around each setSpan call, but that leaves the repeated case half styled. I prefer one private lookup, findOccurrences, that returns all start positions. An absent target gives an empty list, so the loops do nothing, and both limits disappear through the same path without separate conditions. Returning positions rather than applying spans inside the helper also keeps it plain string work, with the choice of span left in buildHighlightedText.

Each occurrence needs its own span object. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so a single shared SuperscriptSpan would end up only on the last star. That makes the superscriptSpan field pointless, and the spannable field only remembers the latest result, so both become unnecessary and the builder turns into a local variable. The star then has its own constant, REQUIRED_MARKER, because its text is needed both for the lookup and for the length.

Two details of the search matter. It continues after the end of each match, so matches never overlap; overlapping size spans would multiply and shrink the shared characters to 49%. An empty substring has to be handled explicitly, since indexOf finds an empty string at every position and the loop would never advance. Today an empty substring yields a range from 0 to 0, which covers no characters, so treating it as having no occurrences leaves the look unchanged. A null heading or substring still fails with a NullPointerException, and I am not widening the contract there.

For callers the signature and return type stay as they are, so the presenter needs no change. What it can notice is that calls which used to throw now return a builder, and that repeated stars or substrings are all styled. If some caller relies on only the first repeat being shrunk, it would look different; that seems unlikely for short headings, but the strings the presenter passes are worth checking. The Javadoc and the opening comment have to describe the new rule, because the present Javadoc states the opposite.

A test should read the spans back from the returned builder, which probably means running it against real or emulated Android text classes. It should pin the single-star heading at 10 to 11, both ranges for the two-star heading, a heading with neither text giving no spans, a substring present without a star, and an empty substring returning normally. A repeated pattern such as "aa" in "aaa" should give one size span, which fixes the rule against overlaps.

@@ -1,7 +1,8 @@
 /*
  * Wraps the callback-based create and update group requests in Observables that either emit one
- * response and complete, or emit an error. It also styles heading text with spans. The presenter
- * subscribes to the Observables and passes the styled text to its view.
+ * response and complete, or emit an error. It also styles heading text with spans, wherever the
+ * star or the chosen substring occurs. The presenter subscribes to the Observables and passes the
+ * styled text to its view.
  */
 package app.groups4;
 
@@ -12,17 +13,18 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import eltalia.parenting.network.model.group_revamp.CreateGroup.GroupRevampCreateGroupResponseModel;
 
 import valdeFen.CreateGroupRequest;
 import valdeFen.UpdateGroupRequest;
 
 public class CreateGroupRepository {
-    /**
-     * Replaced on every buildHighlightedText call, so they hold only the latest result.
-     */
-    private SuperscriptSpan superscriptSpan;
-    private SpannableStringBuilder spannable;
+    // Marks a required field in a heading.
+    private static final String REQUIRED_MARKER = "*";
+
     public Observable<GroupRevampCreateGroupResponseModel> createGroup(String groupName, String goupDesc, String attachment, String categoryId) {
         return Observable.create(emitter -> new CreateGroupRequest(new CreateGroupRequest.CreateGroupCallback() {
 
@@ -61,17 +63,36 @@
     }
 
     /**
-     * Superscripts the first "*" in mainString and shrinks the first occurrence of
-     * substringToHighlight to 70% size. Both must be present: a missing one gives an index of -1,
-     * and setSpan throws. For "Group name*" with substring "*", the star is both raised and
-     * shrunk.
+     * Superscripts every "*" in mainString and shrinks every occurrence of substringToHighlight to
+     * 70% size. Whatever is missing is skipped, so a heading with neither comes back unstyled. For
+     * "Group name*" with substring "*", the star is both raised and shrunk.
      */
     public SpannableStringBuilder buildHighlightedText(String mainString, String substringToHighlight) {
-        superscriptSpan = new SuperscriptSpan();
-        spannable = new SpannableStringBuilder(mainString);
-        spannable.setSpan(superscriptSpan, mainString.indexOf("*"), mainString.indexOf("*") + "*".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.7f);
-        spannable.setSpan(relativeSizeSpan, mainString.indexOf(substringToHighlight), mainString.indexOf(substringToHighlight) + String.valueOf(substringToHighlight).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(mainString);
+        // Each occurrence needs its own span: setting the same object again would only move it.
+        for (int start : findOccurrences(mainString, REQUIRED_MARKER)) {
+            spannable.setSpan(new SuperscriptSpan(), start, start + REQUIRED_MARKER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (int start : findOccurrences(mainString, substringToHighlight)) {
+            spannable.setSpan(new RelativeSizeSpan(0.7f), start, start + substringToHighlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannable;
     }
+
+    /**
+     * Returns the start index of each non-overlapping occurrence of target in text, left to right.
+     * An empty target has no occurrences.
+     */
+    private static List<Integer> findOccurrences(String text, String target) {
+        List<Integer> starts = new ArrayList<>();
+        if (target.isEmpty()) {
+            return starts;
+        }
+        int start = text.indexOf(target);
+        while (start != -1) {
+            starts.add(start);
+            start = text.indexOf(target, start + target.length());
+        }
+        return starts;
+    }
 }
